The quiz example test has its first answer right and its second wrong, so the score after one question equals the final score. A score sent too early would pass unnoticed. The test should also establish that nothing is recorded until the last question is submitted.

The quiz part of this test submits the first question, waits until the second one, recognised by the word "generic", is up, chooses option C and presses the button again at once. Nothing between those two taps looks at the server. That matters because of the answers played: the first is right and the second is wrong, so the running score is 1 after question one and still 1 at the end. The value alone cannot tell a score sent at the proper moment from one sent a question too soon.

I could play a different pair of answers so that the two values differ, but that would alter the run the test plays. Looking at the server while the quiz is still open keeps the run as it is. The best point is after option C is chosen and before the button is pressed, because it catches a score sent either on moving to question two or on merely choosing an answer.

A single immediate read would be weak, since a worker sends the score and it can arrive late. I therefore use the same AppStart.waitFor as the neighbouring lines, for two seconds, and expect it to fail. It probably returns false when the time runs out, as the assertTrue around the other call suggests. The price is two more seconds on a passing run. If the question screen has a countdown, the wait could use some of it up, which still has to be checked; so I also assert that the second question is still showing afterwards.

Take a quiz that sends 1 on leaving question one. Under the present lines the button is pressed regardless and the early 1 looks just like the final one. Under the new lines quizScoreOf("user-7", 21) becomes non-null during the wait and assertFalse fails. For a quiz that sends only at the end, it stays null and the run goes on to the last button. The header comment should mention this check too, and assertFalse needs its static import.

@@ -3,13 +3,15 @@
  * properties at a StubFlyyServer, initialises the SDK, sets user-7, and opens the offers page and
  * then quiz 21. Both screens are built from their started intents, then the offers page's Refer
  * now, Referral history and back controls are tapped. The quiz is played to its result, and the
- * test checks that the score worker's request reached the server. Touches and screenshots reuse
+ * test checks that no score reached the server while the last question was still open, and that
+ * the score worker's request reached it after the quiz ended. Touches and screenshots reuse
  * FlyyJobsTest's helpers. This class starts its own server per test instance and, after the test,
  * cancels work, clears the WorkManager delegate, clears the properties and stops the server.
  */
 package theflyy.com.flyy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,13 @@
         FlyyJobsTest.touch(quiz, quiz.findViewById(R.id.tv_flyy_button_text));
         assertTrue(AppStart.waitFor(() -> question.getText().toString().contains("generic"), Duration.ofSeconds(10)));
         FlyyJobsTest.touch(quiz, quiz.findViewById(R.id.tvCOption));
+        // The first answer is right and the second wrong, so the score is already 1 here, the same
+        // as at the end: a score sent too early would look like the final one. A worker sends it,
+        // so this waits a little instead of looking once.
+        assertFalse("no score before the last question is submitted",
+                AppStart.waitFor(() -> server.quizScoreOf("user-7", 21) != null, Duration.ofSeconds(2)));
+        // The wait itself must not have moved the quiz on.
+        assertTrue("the last question still shown", question.getText().toString().contains("generic"));
         FlyyJobsTest.touch(quiz, quiz.findViewById(R.id.tv_flyy_button_text));
 
         // The result screen started after the last question's button.
